When a loaded image has transparent areas, the placeholder shows through them at full strength for the whole fade and then vanishes in one frame, which looks like a flicker. Callers should be able to ask for the placeholder to fade out while the image fades in. This must be opt-in: drawables that do not ask for it should look exactly as they do now.

While a fade is running, draw computes progress as elapsed uptime over 200 ms, paints the placeholder with a plain drawable.draw(canvas), and then paints the bitmap over it at a scaled alpha. The placeholder has no part in the progress at all. When progress reaches 1, the field is set to null and only the bitmap is drawn. An opaque bitmap that fills the same bounds hides that step, because it has nearly covered the placeholder by then. A bitmap with transparent pixels never covers it, so those pixels go from full placeholder to nothing between two frames.

The remedy is to scale the placeholder by the remainder of the progress, but I don't want that for everybody. With an opaque image, fading both layers lets the view's background through: at 100 ms each layer is at about half strength, so together they cover only around three quarters. That dip is a visible change for images that look fine today. So it becomes a flag that starts false, with a setter, and the constructor keeps its signature. Deciding automatically from whether the bitmap has alpha would alter existing output without anyone asking, so I leave that choice to the caller.

For the scaling itself, the obvious route is to call setAlpha on the placeholder before drawing it, as is done for the bitmap. I avoid that because the placeholder is handed in from outside. It may carry an alpha of its own, and drawables loaded from the same resource can share state, so a lowered value could leak into other views. Drawing it inside a canvas layer with reduced alpha leaves the object untouched and multiplies with whatever alpha it already has. The cost is an offscreen layer per frame, limited to the drawable's bounds and to the short fade. I use the saveLayerAlpha form that takes save flags, deprecated though it is, since it also exists on old platform levels.

Take a draw 50 ms in, with alpha 255. Progress is 0.25 and the bitmap goes down at 63; today the placeholder beneath it is drawn at full strength. With the option on, its layer gets (int) 191.25, which is 191. At 150 ms the layer alpha is 63, so very little is left to disappear when the fade ends. With the option off, the same direct draw call runs as before.

The flag is read on every draw that paints the placeholder during the fade, so setting it midway applies from the next frame, and setting it after the fade has no effect because the placeholder is already gone. One limit is that a placeholder painting outside its bounds may be clipped by the layer. Tests should pin the layer alpha at a fixed progress, check that the placeholder's own alpha is unchanged afterwards and that the canvas save count is back where it started, and confirm that no layer is created when the option is off.

@@ -32,6 +32,11 @@
     public int alpha = 255;
     public boolean animating;
     public final float density;
+    /**
+     * Whether the placeholder fades out while the bitmap fades in. Off by default, because with an
+     * opaque bitmap it lets the background show through halfway.
+     */
+    public boolean fadeOutPlaceholder;
     public final ImageLoader.LoadedFrom loadedFrom;
     public Drawable placeholder;
     public final boolean showDebugCorners;
@@ -66,6 +71,15 @@
         }
     }
 
+    /**
+     * Sets whether the placeholder fades out as the bitmap fades in. Meant for bitmaps with
+     * transparent areas, where the placeholder would otherwise stay fully visible until the fade
+     * ends and then vanish at once. Applies from the next draw; has no effect after the fade.
+     */
+    public final void setFadeOutPlaceholder(boolean z) {
+        this.fadeOutPlaceholder = z;
+    }
+
     public final void draw(Canvas canvas) {
         if (this.animating) {
             // Fade the bitmap in over 200 ms on top of the placeholder
@@ -79,7 +93,18 @@
             } else {
                 Drawable drawable = this.placeholder;
                 if (drawable != null) {
-                    drawable.draw(canvas);
+                    if (this.fadeOutPlaceholder) {
+                        // Fades through a layer, not through setAlpha, so the placeholder keeps
+                        // its own alpha and any state it shares with other drawables.
+                        Rect bounds = getBounds();
+                        int layerAlpha = (int) (255.0f * (1.0f - uptimeMillis));
+                        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top,
+                                bounds.right, bounds.bottom, layerAlpha, Canvas.ALL_SAVE_FLAG);
+                        drawable.draw(canvas);
+                        canvas.restoreToCount(saveCount);
+                    } else {
+                        drawable.draw(canvas);
+                    }
                 }
                 // Example: 50 ms in, progress is 0.25, so with alpha 255 the bitmap is drawn at
                 // (int) 63.75 = 63. The alpha is then restored so that later draws and getAlpha
